On the top-up screen, the highlighted preset tile can disagree with the amount in the field. Tap 500, then change the field to 50, and the 500 tile still looks chosen. Type 1000 by hand and the 1000 tile stays plain. On a payment screen that is misleading, because two parts of it show different sums. The highlight should always reflect the amount in the field: the tile with the same value is marked, including when the screen opens with 100, and none is marked when no tile matches. Tapping a tile should still fill in its amount.

The highlight on this screen records the last tile tapped, not the amount about to be paid. Each of the six preset cases in `onViewClicked` resets all tiles through `initima`, colours the tapped one, writes its amount into `topUpEtMoney` and moves the cursor to the end. Nothing runs in the other direction, and the comment above the switch says so: editing the field by hand does not clear the highlight.

The clearest failure is a tap followed by a correction. With the present lines, tapping `wubai` colours that tile and puts "500" in the field. If the member deletes one zero, the field reads "50" while `wubai` keeps the `margin_line_theme` background and the `colorStaus` text. The screen then shows two different sums, and only the field is an actual input.

The cursor placement makes this easy to hit. After a tap, the cursor sits at the end so that further typing appends. Tapping `yibai` and typing one more zero gives "1000", yet `yibai` stays coloured and `yiqian`, the tile for exactly that amount, stays plain. Typing a preset value from scratch has the same gap, since only a tap ever colours a tile.

The cause is that one fact is kept in two places, the field text and the tile colours, and only the tap handler keeps them in step. I want the field to be the single source and the tiles to be derived from it. Then it no longer matters whether the text came from a tap, the keyboard or the code that pre-fills the screen.

A smaller option is to call `initima` whenever the text changes, so that hand editing clears the highlight. That fixes the "50" case but not the "1000" one, and it adds an ordering trap: `setText` inside a tap would also trigger the reset, so each case would have to colour its tile after writing the text. The present cases do it the other way round. Deriving the state avoids any dependence on order.

So I register a text watcher in `initView` whose `afterTextChanged` calls a new `updateTileHighlight`. That method parses the field, compares the result with each preset amount and gives every tile either the selected or the plain look. It replaces `initima` entirely, because resetting and highlighting become one pass over the tiles.

A tap then only has to fill the field. Six near-identical blocks no longer make sense when the only difference between them is the amount, so the six labels share one call to `fillPresetAmount`, which finds the tapped tile, writes its amount and moves the cursor to the end as before. Amounts live in `PRESET_AMOUNTS` and tiles in `amountTiles`, in matching order. Parallel arrays need care when someone adds a tile, so the comment on them states the rule.

I compare numbers and not strings. "500.00" and "500" are the same top-up, and a member who types decimals should still see the 500 tile marked. `BigDecimal` with `compareTo` gives that, whereas `equals` would treat the two as different because their scales differ. A double would work for these whole amounts too, but decimal arithmetic is the natural fit for a price, and the class is in the standard library.

The field passes through states that are not numbers while someone types. An empty field or a lone "." makes the `BigDecimal` constructor throw `NumberFormatException`. I catch it and leave the amount null, so no tile matches and all six go plain. Nothing is shown to the member, since an unfinished amount is a normal step of typing. "100." does parse, so `yibai` stays marked while a decimal point is being entered.

There is one subtlety with `EdittextUtils.setPriceText`, which is applied to the same field. It probably restricts the input to a price format, and it may do so with a watcher of its own that rewrites the text. In that case the `Editable` handed to my `afterTextChanged` could be a buffer that has already been replaced. For that reason `updateTileHighlight` reads `topUpEtMoney.getText()` and ignores the argument, so the last notification always sees what the field really holds.

Order matters in `initView`. `amountTiles` has to be filled before the watcher can run, and the watcher has to be registered before the field receives "100". With that order the pre-filled amount marks `yibai` when the screen opens. Today the opening look comes from whatever the layout sets, probably the same tile, but now it follows from the amount itself. `initView` runs after `ButterKnife.bind`, so the tile fields should be set by then; the bind call is worth checking when touching this.

Recreating the activity benefits too. The platform normally restores the text of an `EditText` after `onCreate`, which counts as a text change, so the watcher marks the right tile for the restored amount. The present lines have no step that would do this, because no tap happens on restore. The rest of the program only opens the screen with a plain intent or checks that it is the current one, so nothing outside depends on how the tiles are coloured.

With the new lines, tapping `wubai` puts "500" in the field, the watcher parses 500 and only `wubai` is marked. Deleting a zero leaves "50", which equals none of the six amounts, so every tile gets `margin_line` and `colorText`. Tapping `yibai` and adding a zero gives "1000", which moves the mark from `yibai` to `yiqian`. The payment channel rows keep their own cases and their own icons, and the text placed in the field by a tap is the same as before.

A test should pin these transitions on a running activity: `yibai` marked on opening, "50" after a tap on 500 marking nothing, a hand-typed "1000" marking `yiqian`, "500.00" marking `wubai`, and an empty field and "." marking nothing without a crash. It should also tap each of the six tiles and check both the field text and the cursor position, because that is what would expose the two arrays falling out of step.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in member top up their account balance and pay for it through WeChat or Alipay.
  * onResume loads the nickname, balance and avatar for the session that initView read from shared
- * preferences. The preset amount tiles and the editable field set the amount, and the two channel
- * rows set the is_WX/is_ZFB pair. The finish button posts an encrypted recharge order, and the
+ * preferences. The preset amount tiles and the editable field set the amount, and the tile whose
+ * amount equals the field is the highlighted one. The two channel rows set the is_WX/is_ZFB pair.
+ * The finish button posts an encrypted recharge order, and the
  * server reply drives one of two payment paths. WeChat gets a PayReq built from the returned
  * fields. Alipay runs PayTask on a worker thread, which hands the result back to mHandler on the
  * main thread.
@@ -17,7 +18,9 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -90,6 +94,12 @@
     Button topUpBtnFinish;
     private TextView tv_content;
     /**
+     * Amounts of the preset tiles, as they are written into the field. amountTiles holds the tiles
+     * in the same order, so a new preset needs an entry at the same position in both.
+     */
+    private static final String[] PRESET_AMOUNTS = {"100", "200", "500", "1000", "2000", "5000"};
+    private TextView[] amountTiles;
+    /**
      * Only the two channel rows change is_WX and is_ZFB, and each row sets one flag true and the
      * other false, so exactly one is true at any time. WeChat is the default, so tapping finish
      * before picking a channel still places a WeChat order.
@@ -124,6 +134,22 @@
         session = DefaultShared.getStringValue(this, "userSession", "");
         tv_content = (TextView) findViewById(R.id.title_context);
         tv_content.setText("充值");
+        amountTiles = new TextView[]{yibai, liangbai, wubai, yiqian, liangqian, wuqian};
+        // Registered before the field gets its first amount, so that amount marks its tile too.
+        topUpEtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTileHighlight();
+            }
+        });
         // Pre-fills the amount of the first preset tile, so an order can be placed without
         // touching the amount.
         topUpEtMoney.setText("100");
@@ -140,51 +166,16 @@
     @OnClick({R.id.yibai, R.id.liangbai, R.id.wubai, R.id.yiqian, R.id.liangqian, R.id.wuqian
             , R.id.top_up_ll_weixin, R.id.top_up_ll_zfb, R.id.topUp_btn_finish})
     public void onViewClicked(View view) {
-        // Each preset case runs the same steps. initima resets all six tiles, the tapped tile is
-        // highlighted, its amount is written into the field, and the cursor moves to the end so
-        // further typing appends. Editing the field by hand does not clear the highlight.
+        // A preset tile only writes its amount into the field. The highlight follows from the text
+        // change, the same way as for an amount typed by hand.
         switch (view.getId()) {
             case R.id.yibai:
-                initima();
-                yibai.setBackgroundResource(R.drawable.margin_line_theme);
-                yibai.setTextColor(ContextCompat.getColor(this,R.color.colorStaus));
-                topUpEtMoney.setText("100");
-                topUpEtMoney.setSelection(topUpEtMoney.length());
-                break;
             case R.id.liangbai:
-                initima();
-                liangbai.setBackgroundResource(R.drawable.margin_line_theme);
-                liangbai.setTextColor(ContextCompat.getColor(this,R.color.colorStaus));
-                topUpEtMoney.setText("200");
-                topUpEtMoney.setSelection(topUpEtMoney.length());
-                break;
             case R.id.wubai:
-                initima();
-                wubai.setBackgroundResource(R.drawable.margin_line_theme);
-                wubai.setTextColor(ContextCompat.getColor(this,R.color.colorStaus));
-                topUpEtMoney.setText("500");
-                topUpEtMoney.setSelection(topUpEtMoney.length());
-                break;
             case R.id.yiqian:
-                initima();
-                yiqian.setBackgroundResource(R.drawable.margin_line_theme);
-                yiqian.setTextColor(ContextCompat.getColor(this,R.color.colorStaus));
-                topUpEtMoney.setText("1000");
-                topUpEtMoney.setSelection(topUpEtMoney.length());
-                break;
             case R.id.liangqian:
-                initima();
-                liangqian.setBackgroundResource(R.drawable.margin_line_theme);
-                liangqian.setTextColor(ContextCompat.getColor(this,R.color.colorStaus));
-                topUpEtMoney.setText("2000");
-                topUpEtMoney.setSelection(topUpEtMoney.length());
-                break;
             case R.id.wuqian:
-                initima();
-                wuqian.setBackgroundResource(R.drawable.margin_line_theme);
-                wuqian.setTextColor(ContextCompat.getColor(this,R.color.colorStaus));
-                topUpEtMoney.setText("5000");
-                topUpEtMoney.setSelection(topUpEtMoney.length());
+                fillPresetAmount(view);
                 break;
             case R.id.top_up_ll_weixin:
                 is_WX=true;
@@ -214,22 +205,39 @@
     }
 
     /**
-     * Returns all six amount tiles to the unselected background and text colour. It must run
-     * before a tile is highlighted, so that only one tile looks selected.
-     */
-    private void initima(){
-        yibai.setBackgroundResource(R.drawable.margin_line);
-        liangbai.setBackgroundResource(R.drawable.margin_line);
-        wubai.setBackgroundResource(R.drawable.margin_line);
-        yiqian.setBackgroundResource(R.drawable.margin_line);
-        liangqian.setBackgroundResource(R.drawable.margin_line);
-        wuqian.setBackgroundResource(R.drawable.margin_line);
-        yibai.setTextColor(ContextCompat.getColor(this,R.color.colorText));
-        liangbai.setTextColor(ContextCompat.getColor(this,R.color.colorText));
-        wubai.setTextColor(ContextCompat.getColor(this,R.color.colorText));
-        yiqian.setTextColor(ContextCompat.getColor(this,R.color.colorText));
-        liangqian.setTextColor(ContextCompat.getColor(this,R.color.colorText));
-        wuqian.setTextColor(ContextCompat.getColor(this,R.color.colorText));
+     * Writes the amount of the tapped tile into the field and moves the cursor to the end, so
+     * further typing appends.
+     */
+    private void fillPresetAmount(View tile){
+        for (int i = 0; i < amountTiles.length; i++) {
+            if (amountTiles[i] == tile) {
+                topUpEtMoney.setText(PRESET_AMOUNTS[i]);
+                topUpEtMoney.setSelection(topUpEtMoney.length());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Highlights the tile whose amount equals the one in the field and returns all other tiles to
+     * the unselected look. Amounts are compared as numbers, so "500.00" matches the 500 tile. The
+     * text is read from the field itself, because another watcher may have replaced it meanwhile.
+     */
+    private void updateTileHighlight(){
+        BigDecimal amount = null;
+        try {
+            amount = new BigDecimal(topUpEtMoney.getText().toString());
+        } catch (NumberFormatException e) {
+            // An empty or unfinished amount, such as a lone ".", matches no tile.
+        }
+        for (int i = 0; i < amountTiles.length; i++) {
+            boolean selected = amount != null
+                    && amount.compareTo(new BigDecimal(PRESET_AMOUNTS[i])) == 0;
+            amountTiles[i].setBackgroundResource(
+                    selected ? R.drawable.margin_line_theme : R.drawable.margin_line);
+            amountTiles[i].setTextColor(ContextCompat.getColor(this,
+                    selected ? R.color.colorStaus : R.color.colorText));
+        }
     }
         /**
          * Marks messages that carry an Alipay result from the pay thread.
